The recent lock list is supposed to skip bad "package#userId" entries one at a time. Today it does not. An entry with nothing after the "#", or with a user part that is not a number, ends the whole read. Every valid entry after it is silently lost. That can leave locked apps unprotected from freezing. A bad entry should be skipped on its own, and the remaining entries still read.

getRecentLockList loops over the "recent_lock_list" strings from the common config. Entries without "#" are already logged and skipped. Every other entry goes through item.split("#"), then st[0] and st[1] are read, then Integer.parseInt(str) runs if str is not empty. The comment claims that an entry with nothing after "#" is skipped. It is not. The one-argument split drops trailing empty strings, so "com.a#" gives a one-element array and st[1] throws ArrayIndexOutOfBoundsException. A lone "#" is worse: it gives an empty array, so even st[0] throws. A non-numeric user, such as "com.a#x", makes parseInt throw NumberFormatException. In every case the exception leaves the for loop and lands in the outer catch (Exception e). That catch logs "get recent lock get error", and the method returns only what it collected before the bad entry.

The outer catch should stay. It also covers the config call and the Bundle cast, and a failure there really should end the read. The cleaner fix is to make each entry's parsing unable to throw. Calling split("#", -1) keeps trailing empty parts, so any item that contains "#" yields at least two elements and st[1] always exists. The existing empty checks then do what the comment says. The parse gets its own small try/catch around Integer.parseInt. On failure it logs the item with the existing skipStr prefix and moves on, matching how entries without "#" are handled. I also fold the empty-package check into the early skip, so the condition reads once. Adding more catch clauses to the outer handler would not help, because the loop would still be abandoned.

Here are example results with user 0. For the list ["com.a#", "com.b#0"], the current code throws on the first entry and returns an empty list. The new code skips "com.a#" and returns [com.b]. For ["com.b#0", "com.c#x", "com.d#0"], the current code returns [com.b], because "com.c#x" aborts the loop. The new code logs "skip invalid content: com.c#x" and returns [com.b, com.d]. "#" alone now splits into two empty strings and is skipped instead of throwing. Entries with extra "#" parts, like "com.a#0#z", still take "0" as the user, as before. I do not trim whitespace around the user ID. "com.a# 0" was rejected before and is still rejected, now just without ending the loop.

The caller feeds this list into the set of apps that must not be frozen, so its contract does not change. It is still an ArrayList of package names for the current user, in config order. The only change it would notice is that valid entries after a bad one are no longer dropped. Entries with a non-numeric user part now produce the per-item debug skip message rather than the error log, and entries with an empty part are skipped without a log. The javadoc should say that malformed entries are skipped individually.

A test should build a bundle mixing "com.a#", "#", "com.c#x", "#0" and valid entries for user 0 and for user 10. It should assert that only the valid user-0 packages come back, in order, and that no entry after a bad one is lost.

@@ -408,7 +408,8 @@
     /**
      * Reads the recent lock list from the platform's common config as "package#userId" entries,
      * keeping only the packages whose user matches the context's user. For example, with user 0,
-     * "com.a#0" is kept and "com.a#10" is dropped.
+     * "com.a#0" is kept and "com.a#10" is dropped. A malformed entry, such as "com.a#" or
+     * "com.a#x", is skipped on its own and the remaining entries are still read.
      */
     public static ArrayList<String> getRecentLockList(Context context) {
         ArrayList<String> recentLockList = new ArrayList<>();
@@ -428,17 +429,28 @@
                             Logger.debugAssert("SyveFen.Settings", skipStr + item);
                             continue;
                         }
-                        String[] st = item.split("#");
+                        // The limit of -1 keeps trailing empty parts, so "com.a#" still yields two
+                        // elements and st[1] always exists.
+                        String[] st = item.split("#", -1);
 
                         String pkgName = st[0];
                         String str = st[1];
                         int userId = context.getUserId();
-                        // An entry with nothing after "#" is skipped without being added.
-                        if (!TextUtils.isEmpty(str)) {
-                            if ((userId == Integer.parseInt(str))
-                                    && !TextUtils.isEmpty(pkgName)) {
-                                recentLockList.add(pkgName);
-                            }
+                        // An entry with nothing before or after "#" is skipped without being added.
+                        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(pkgName)) {
+                            continue;
+                        }
+                        // A user part that is not a number skips only this entry, not the rest of
+                        // the list.
+                        int entryUserId;
+                        try {
+                            entryUserId = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            Logger.debugAssert("SyveFen.Settings", skipStr + item);
+                            continue;
+                        }
+                        if (userId == entryUserId) {
+                            recentLockList.add(pkgName);
                         }
                     }
                 }
